When a user taps the confirm button in the update dialog, or the only button in the forced-update dialog, nothing on screen says what happened. The download is queued quietly, and its notification may take a moment to appear. A second tap while the APK is still downloading does nothing visible at all. A user who already has the APK gets the installer with no explanation. Each tap on the update button should give a short on-screen message saying which of these three things happened: the installer is opening, the download has started, or a download is already under way.

The update dialogs both end in updateDownload. That method has three outcomes. If a Downloaded row exists for the url and the temp APK is present and non-empty, it calls installApk. If SystemInfo.isDownloadingApk is false, it sets the flag, fills a ContentValues with notification set to 1 and inserts a row into DownloadList. If the flag is already true, the else branch simply falls through. None of these paths tells the user anything. The silent fall-through is the worst case. The comment above it says that later calls in this process skip queuing while the flag stays true, so a user who taps "update" again gets no response and is likely to keep tapping.

What I want is a short, non-blocking message for each outcome. A Toast suits this. It needs no layout, it does not fight the dialogs that are already on screen, and it goes away by itself. Another AlertDialog would add a second modal step on top of the update dialog, which is heavier than the situation needs. A loading dialog would be wrong as well, because the download runs in the background and nothing in this activity waits for it. The only import this needs is android.widget.Toast.

The texts go in as private static final Strings near TAG. This file already writes Chinese UI text inline, such as "提示" and "3天后提醒我" in showDialogThreeDayLater. Constants keep the three messages together and easy to find, and the change does not depend on resource entries being added elsewhere. There are three of them: one for opening the installer, one for a download that has just started (pointing the user to the notification bar, since the row is inserted with notification 1), and one for a download already in progress.

I also want a small private helper that shows a tip only when the activity is neither finishing nor destroyed. The tap can arrive while the screen is closing, and a toast tied to a dead activity is pointless. isDestroyed in this class returns mDestroyed, which onDestroy raises first, so the check works on every API level the class supports. The helper is private because nothing outside this flow needs it.

Inside updateDownload, the installing tip goes just before installApk, so that it appears as the system installer takes over. The started tip goes right after the insert into DownloadList, so it only shows once the row has actually been queued. The flag check gets an explicit else that shows the downloading tip. I am also updating the comment above that check, because later calls no longer just skip: they tell the user that the download is under way. When msg is null, the method still does nothing and shows nothing.

Take a first tap with no Downloaded row, no running DownloadList row and the flag false. Today the row is inserted and the screen stays unchanged. With the change, the same row is inserted with the same values, followed by "已开始下载新版本，可在通知栏查看进度". A second tap in the same process finds the flag true. Today that does nothing; now it shows "新版本正在下载中，请稍候". When a Downloaded row exists and readApp_3.1.apk is in the temp folder with a non-zero length, the installer opens just as before, preceded by "新版本已下载完成，正在打开安装".

One edge case is that the downloading message is only as true as SystemInfo.isDownloadingApk. This method sets the flag but never clears it. If a queued download fails and nothing resets the flag, the user is told a download is running when it is not. That is the same state in which the method already refuses to queue, so the message reflects the existing behaviour rather than inventing a new one. Whether the download service resets the flag still has to be checked. Nothing about what gets queued changes: the ContentValues, the query conditions and the order of the checks all stay as they are.

A test should drive updateDownload with a stub UpdateMsg through the three paths. It should check that exactly one toast with the matching text appears each time, that the DownloadList insert happens only on the started path, and that nothing is shown when msg is null or when the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.business.common.serverinterface.SystemInfo;
 import com.iflytek.business.content.download.GuideApkDownloadHelper;
@@ -50,6 +51,10 @@
 
 	private final static boolean DEBUG = true;
 	private static final String TAG = "GuGuBaseActivity";
+	/** Tips shown after the update button is tapped, one per outcome of updateDownload. */
+	private static final String TIP_UPDATE_INSTALLING = "新版本已下载完成，正在打开安装";
+	private static final String TIP_UPDATE_STARTED = "已开始下载新版本，可在通知栏查看进度";
+	private static final String TIP_UPDATE_DOWNLOADING = "新版本正在下载中，请稍候";
 	
 	/**
 	 * Set to this activity in onCreate; isShowAct and the reminder read it, so it is null before
@@ -87,6 +92,17 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Short toast telling the user what the update button led to; skipped once the activity is
+	 * finishing or destroyed, since the tap may arrive as the screen closes.
+	 */
+	private void showUpdateTip(String tip) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -376,11 +392,12 @@
 				}
 			}
 			if (hasDownloaded) {
+				showUpdateTip(TIP_UPDATE_INSTALLING);
 				installApk(apk);
 			}
 			else {
 				// The flag is set before the insert, so later calls in this process skip queuing
-				// while it stays true.
+				// while it stays true; those calls only tell the user the download is under way.
 				if (!SystemInfo.isDownloadingApk) {
 					SystemInfo.isDownloadingApk = true;
 					ContentValues value = new ContentValues();
@@ -394,6 +411,10 @@
 					value.put("open_when_downloaded", 1);
 					value.put("last_modified", System.currentTimeMillis());
 					context.getContentResolver().insert(DownloadList.CONTENT_URI, value);
+					showUpdateTip(TIP_UPDATE_STARTED);
+				}
+				else {
+					showUpdateTip(TIP_UPDATE_DOWNLOADING);
 				}
 			}
 		}
